When the batch overtime check fails, the save operation only gets the failing bill ids and the error texts. Nothing says which rows of the entry grid those failures belong to. The page cannot point the user at the offending lines. The 0-based row indexes of failing entries should be handed back through the operate option as "failentryrowindexes".

In `beginValidate`, after the dispatch check, the code loops over `entryentity`. For each row it looks up the generated bill in `getMapOfDataById()`. It skips rows with no bill and rows whose bill is cancelled. When `editRowIndex` is 0 or above, it also skips every row except the edited one. It then tests whether the bill id is in `failDataIds`. But the loop ends right after that test, so it finds out which rows failed and then drops the answer. Only the messages and the failed ids are passed on, and neither says where a row sits in the grid.

The loop already does the row-to-bill mapping, so that is where the result belongs. Each time a row passes the fail test, I append its index to a `StringBuilder`. After the loop, if anything was collected, I write the comma-separated list into the `OperateOption` that the method already holds, the same way `validate()` already sets `not_check_biz_allfail`. I use a plain string because option variables are strings, as the existing `getVariableValue("entryCurrentRowIndex")` parse shows. A `StringBuilder` also needs no new imports. The indexes are 0-based so they line up with `entryCurrentRowIndex`, which the client already sends in that form.

The existing skips still apply. Rows with no bill and cancelled bills never count as failed. In single-row edit mode, at most the edited row can appear. I only write the variable when at least one row failed, so a clean check leaves the option as it is. Errors, warnings and the feedback of failed ids are untouched, in both content and order. A test should cover three things: the batch path with several failing rows, the change path with `entryCurrentRowIndex` set, and a fully passing run where the variable is absent.

Example: three rows, with the bills for rows 0 and 2 in `failDataIds`. Today the option gets nothing. With the new lines it gets "0,2". Example: a change bill with `entryCurrentRowIndex` "1" whose row 1 bill fails. Today nothing is recorded. Now the variable is "1".

@@ -118,6 +118,8 @@
 
         List<Long> failDataIds = billCheckResult.getFailDataIds();
         Map<Long, DynamicObject> billDyMaps = billCheckResult.getMapOfDataById();
+        // 记录校验失败的分录行号（从0开始，逗号分隔），供界面定位失败行
+        StringBuilder failRowIndexes = new StringBuilder();
         DynamicObjectCollection batchOtEntryDyns = batchOtDy.getDynamicObjectCollection("entryentity");
         for (int index = 0; index < batchOtEntryDyns.size(); index++) {
             DynamicObject batchOtEntryDyn = batchOtEntryDyns.get(index);
@@ -141,6 +143,13 @@
             if (!failDataIds.contains(billId)) {
                 continue;
             }
+            if (failRowIndexes.length() > 0) {
+                failRowIndexes.append(',');
+            }
+            failRowIndexes.append(index);
+        }
+        if (failRowIndexes.length() > 0) {
+            option.setVariableValue("failentryrowindexes", failRowIndexes.toString());
         }
         // 添加错误
         for (String message : billCheckResult.getFailMessages()) {
